The handover of the HTTP port to the web container only works when everything goes well. startWebContainerService shuts the file server down first, so if the container then fails to start, nothing serves the port and stopping the service does nothing. A failed start should still throw the same exception, but put a previously running file server back. Starting while the container already runs should do nothing, and starting again after a stop should not register another connector. A stop that fails should still report its exception, yet count as stopped and not keep the VM alive.

The handover in startWebContainerService is a fixed sequence: stop the file server, add a connector for the port, start the container, then start a thread that sleeps for Long.MAX_VALUE so the VM stays up. The field webContainerThread is assigned only at the end, and stopWebContainerService uses that field as its running flag. Every step assumes that the one before it succeeded and that the method is called once.

The serious gap lies between stopHttpService and the thread. Both addConnector and webContainer.start run after the port has been given up, and neither has any handling around it. If either throws, the exception leaves the method with the file server already gone. webContainerThread is still null, so a later stopWebContainerService skips its whole body, even if part of the container came up and holds the port.

Take http.port as 8080, with the file server running, and let webContainer.start throw. Today the caller gets the exception, server is null after the stop, and 8080 is served by nobody. With the new behaviour the caller gets the same exception object, the container is told to stop so that it releases whatever it took, and the file server is started on 8080 again. The order matters, because a half-started connector could still occupy the port when the file server tries to bind it.

I considered starting the container first and stopping the file server only once that succeeds, which would need no recovery at all. It cannot work here: both front ends use the same port, and the existing comment says the file server has to release it before the connector binds. So the stop must come first, and the only sound answer to a failure is to undo it.

The undo restores the earlier state and goes no further. I record whether server was non-null before calling stopHttpService, and only then is the file server started again. Someone who starts the container without ever having started the file server should not find one running after a failure. The catch covers Exception, which matches what the method declares, and rethrows what it caught, so callers see the type and message they see now.

Recovery can fail too. Stopping a container that never fully started may well throw, and rebinding the port may throw if another process has taken it in the meantime. Neither should hide the reason the start failed, so both are attached to the original exception as suppressed ones. The two attempts are also independent: a complaint from the container's stop must not prevent the attempt to bring the file server back.

Repeated starts are the second weakness. A second call today runs addConnector with the same port and then webContainer.start once more. If the container tolerates that, webContainerThread is overwritten with a new thread and the first one is forgotten. One stopWebContainerService then interrupts only the second thread, while the first sleeps on and holds the VM. With the field checked at the top, the second call returns at once: one connector, one thread, and one stop ends it.

Start, stop, start again is a different case, because the field is null again after the stop. Nothing in these methods takes a connector out of the container, so today the second start hands it another one for 8080, and the two would probably compete for the same port. I keep a flag that is set once addConnector has returned, and later starts reuse that connector. If addConnector itself throws, the flag stays false and the next attempt tries again. If it is start that throws, the connector is already registered and a retry only starts the container. It still has to be checked that the container restarts a stopped connector cleanly, but adding a duplicate is no better in that respect.

The stop has the same flaw in miniature. If webContainer.getServer().stop() throws, the interrupt after it is never reached, so the keep-alive thread goes on sleeping and a shutdown that hits this error leaves the VM hanging. I move the interrupt and the clearing of the field into a finally block. The exception still reaches the caller, but the thread ends either way.

This does cost something: after a failed stop the service counts as stopped, so a second call to stopWebContainerService no longer retries the container's stop. I accept that. The thread exists only to keep the VM alive while the container serves, and once someone has asked for a stop that reason is gone. The connector threads are daemons according to the existing javadoc, so they do not hold the VM either. Keeping the field set after interrupting the thread would make the running flag untrue.

Callers need no adjustment. EJBServer builds the service from System.getProperties(), and neither the constructor nor any public signature changes. A first start that succeeds, followed by one stop that succeeds, makes the same calls on the container in the same order as now. The comments at the top of the file, on the class and in the constructor describe the takeover and the connector, so they should mention the fallback and the single connector too.

A test should occupy the port in a way that makes the container fail, or use a container that throws on start, and then check that the exception comes through and that a file server which ran before answers a GET again. The counterpart is a failed start with no file server running, after which nothing should listen. Beyond that, I would pin two starts followed by one stop, checking that no thread named WebContainer survives, a start after a stop, which should register no second connector, and a stop that throws, after which the thread should be gone as well.

@@ -1,9 +1,10 @@
 /*
  * Runs two HTTP front ends on one port, one at a time. The first is a small GET-only file server
  * on the JDK HttpServer. The second is the servlet web container, which startWebContainerService
- * starts after stopping the file server. The container and its deployer are created in the
- * constructor but listen only after that call. The start and stop methods are synchronized and
- * share the server and thread fields.
+ * starts after stopping the file server. If the container fails to start, a file server that was
+ * running goes back on the port. The container and its deployer are created in the constructor
+ * but listen only after that call. The start and stop methods are synchronized and share the
+ * server, thread and connector fields.
  */
 package com.elbelio.software.ejb.http;
 
@@ -29,7 +30,8 @@
  * port http.port, bound to webserver.connector.http.bind_host where that is set. Its web
  * container (the servlet container of com.sun.web.server) holds the web modules its servlet
  * deployer unpacks under the document root; when the web container service starts, the container
- * takes over the port and serves the document root and the web modules.
+ * takes over the port and serves the document root and the web modules. If that start fails, the
+ * port goes back to the file service that held it.
  */
 public class HttpWebServer implements HttpWebService {
 
@@ -41,6 +43,8 @@
     private final WebService webContainer;
     private final ServletDeployer servletDeployer;
     private Thread webContainerThread;
+    // Set once the container has its connector, which is never removed and serves every start.
+    private boolean connectorAdded;
 
     public HttpWebServer(Properties properties) throws IOException {
         // http.port must be set and numeric, or parseInt throws NumberFormatException; http.root
@@ -54,8 +58,8 @@
         // Without a bind host the container is given the local host's name, while
         // httpListenAddress stays null, so the file server binds the wildcard address.
         this.httpListenAddress = bindHost != null ? bindAddress : null;
-        // The container gets the document root as a URL; no connector is added until
-        // startWebContainerService runs.
+        // The container gets the document root as a URL; its one connector is added when
+        // startWebContainerService first runs.
         this.webContainer = new WebService(-1, null, bindAddress.getHostName(), documentDir.toURI().toURL());
         this.servletDeployer = new WebServer(webContainer).getDeployer();
     }
@@ -103,13 +107,29 @@
     /**
      * The web container takes over the HTTP port (its connector is http.port in the J2EE server).
      * Its connector threads are daemons, so a thread of its own keeps the server's VM alive while
-     * it serves, as the file server's dispatcher did.
+     * it serves, as the file server's dispatcher did. If the container does not start, the file
+     * server is put back on the port if it was running, and the container's exception is thrown.
      */
     public synchronized void startWebContainerService() throws Exception {
+        // A second start while the container is running does nothing; going on would replace the
+        // thread that stopWebContainerService has to interrupt.
+        if (webContainerThread != null) {
+            return;
+        }
+        boolean fileServerRan = server != null;
         // The file server must release the port before the container's connector binds it.
         stopHttpService();
-        webContainer.addConnector(port, -1, httpListenAddress, false);
-        webContainer.start();
+        try {
+            // A start after a stop, or after a failed start, reuses the connector added before.
+            if (!connectorAdded) {
+                webContainer.addConnector(port, -1, httpListenAddress, false);
+                connectorAdded = true;
+            }
+            webContainer.start();
+        } catch (Exception e) {
+            handPortBack(fileServerRan, e);
+            throw e;
+        }
         webContainerThread = new Thread("WebContainer") {
             public void run() {
                 try {
@@ -126,10 +146,34 @@
         // The thread field doubles as the running flag, so stopping twice, or before start, does
         // nothing.
         if (webContainerThread != null) {
+            try {
+                webContainer.getServer().stop();
+            } finally {
+                // The interrupt ends the thread's sleep even when the container fails to stop, so
+                // that the thread does not keep the VM alive after that.
+                webContainerThread.interrupt();
+                webContainerThread = null;
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed container start: stops whatever part of the container came up, so that it
+     * releases the port, and then starts the file server again if it was running before. Failures
+     * on the way are added to the cause as suppressed exceptions.
+     */
+    private void handPortBack(boolean fileServerRan, Exception cause) {
+        try {
             webContainer.getServer().stop();
-            // The interrupt ends the thread's sleep once the container has been stopped.
-            webContainerThread.interrupt();
-            webContainerThread = null;
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+        if (fileServerRan) {
+            try {
+                startHttpService();
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            }
         }
     }
 
